The stage screen forgets where the user was. Picking a stage always opens its first category, even if another category was open there a moment ago. Loading the stages again, or having the system recreate the screen, goes back to the first stage. Someone comparing two stages has to find their tab again after every switch. The screen should return to the stage the user was on, and each stage should reopen at the category last open in it, also after a reload or recreation. A first visit still starts at the first stage and its first category.

The screen holds two choices for the user, the stage and the category inside it, and it keeps neither. showStages takes stageEntityList.get(0) as its selection every time it runs, and setupCategories ends by marking tab 0 on the strip. Nothing in the activity records what the user had picked, so every rebuild starts from the beginning.

The first symptom is switching between stages. Take a stage "A" with categories 11, 12 and 13 and a stage "B" with 21 and 22. The user opens 13 in A, picks B, then picks A again. Today the third step hands the pager a fresh adapter and calls onPageSelected(0), so the user sees 11. I want that step to land on 13, and B to reopen at whatever was last open in B.

The second symptom is showStages running again. If the user is on B and the stages are loaded once more, get(0) puts the title, the popup selection and the tabs back on A. The same happens when the system recreates the activity, because a new instance knows nothing of the old one. Both cases need the same answer: look for the stage the user was on, and fall back to the first only when there is no such stage.

I need something to identify a stage by. The code here uses its name as the title and as the tracked object id, so the name is what this screen already treats as identity. Two stages sharing one name would share a remembered place, and a lookup would find the first of them. That is a mild outcome, and the popup could not tell such entries apart for the user either.

For the category I prefer the id to the position. A position is cheaper, but a reload may return the categories in another order or with one removed, and then position 2 silently means something else. With ids, if A comes back as 13, 11, 12, the remembered 13 resolves to position 0, which is right. If 13 is gone, the lookup finds nothing and gives 0, the same as a first visit. I convert ids with String.valueOf, so the stored form does not depend on the type getId returns.

The per-stage memory is a Bundle from stage name to category id. A HashMap would work in memory, but it would have to go through the saved state as a Serializable and come back with an unchecked cast. A Bundle nests directly into the saved state. I store a copy of it, so that later tab changes in a living activity do not alter what has already been handed over.

The open category has to be read at the right moment. Setting a new adapter resets the pager, so setupCategories must note the old stage's page before it touches the pager. I do that on its first line. I considered a page change listener that records every swipe, but it would also fire while the tabs are being rebuilt, and then it would be hard to say which stage an event belongs to. Reading getCurrentItem when leaving a stage and when saving state covers the same ground with less to go wrong.

The selected stage and the stage whose tabs are on screen are not always the same. The popup handler rebuilds tabs only when getRaidersCategoryList is not null, so picking a stage without a list leaves the previous tabs in place. If I filed the open page under the selected name, a category of A could be stored under a stage that has none. I therefore keep the name and list the tabs were built from separately and update them only in setupCategories. What the user sees after such a pick is not changed.

The order in setupCategories matters for the other name too. It relies on the selected name already being that of the stage it builds, so the popup handler sets the name just before the null check and showStages sets it right after choosing the entity. I state this in the method comment, since it is a real precondition. Passing the stage in as a second argument would be the alternative, but the name has to be recorded for stages without a list as well, so the field is needed in any case.

On recreation the saved values must be in place before the stages arrive. The base class probably runs initData from its own onCreate, and the presenter could in principle answer at once, so I read the saved state before calling super.onCreate. Restoring in onRestoreInstanceState would come too late in that case, because it runs after onStart. The override assumes the base class keeps the usual protected onCreate, which still has to be checked.

There is also the case where the activity is recreated, the load has not finished or has failed, and it is recreated again. The restored name sits in the same field that is saved, and the note-taking step does nothing while no tabs exist. The second save therefore writes back exactly what the first one restored. With "B" and 22 saved, they survive any number of such rounds until a list arrives.

Once the tabs are built, the pager and the strip must agree. I move the pager with setCurrentItem and no animation, then call onPageSelected with the same position, after the strip is attached. This also settles a mismatch after recreation: ViewPager restores its own page index from view state when its adapter is set, while the present code always marks tab 0. With the explicit move, both end at the position looked up by id. On a first visit that position is 0, so the strip receives the same call as before.

An empty category list needs a look, since the popup handler lets one through. The lookup over an empty list gives 0, and ViewPager ignores a move when its adapter has no pages. When such a stage is left, the position is 0 and the size is 0, so the bounds check stops the read and nothing is stored. The requirement that the stage list itself holds at least one entry is unchanged, because the fallback still calls get(0).

For callers nothing changes in how the screen is opened: UserArticleFragment starts it through newIntent(getContext()), and with no saved state the name is null and the first stage is chosen. Tests should pin down the A, B, A round trip ending on 13, a second showStages while on B keeping B in the title and the popup, and a recreation restoring both stage and category. They should also cover the fallbacks, where a remembered stage or category that is absent from the new data leads to the first one, and a pick of a stage with a null list, which must not store a category of another stage under its name.

@@ -3,14 +3,17 @@
  * categories as tabs, each backed by a RaidersListFragment for its category id.
  * initGestureDetector styles the toolbar and creates the popup. initData creates the presenter and
  * starts it, and the presenter then reports through showLoading, hideLoading, showError and
- * showStages. showStages fills the popup and sets up the first stage's categories, and a later
- * popup pick rebuilds the tabs for the chosen stage. The popup must exist before showStages or a
- * title click reaches it.
+ * showStages. showStages fills the popup and sets up the categories of the stage the user was last
+ * on, or of the first stage when there is none, and a later popup pick rebuilds the tabs for the
+ * chosen stage. The popup must exist before showStages or a title click reaches it.
+ * The screen also remembers the category last open in each stage, so a stage that is picked again,
+ * reloaded or brought back after recreation opens where the user left it.
  */
 package com.selsavex.zixun.ui.raiders;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -42,6 +45,12 @@
 
 public class RaidersStageActivity extends BaseActivity<RaidersPresenter> implements RaidersContract.RaidersView {
 
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_SELECTED_STAGE_NAME = "selected_stage_name";
+    private static final String STATE_LAST_CATEGORY_IDS = "last_category_ids";
+
     @BindView(R.id.loading_view)
     JiaLoadingView mLoadingView;
 
@@ -71,6 +80,45 @@
      * clickCenterTitle applies.
      */
     private TextListPopupWindow mPopupWindow;
+
+    /**
+     * Name of the stage the user is on. After recreation it holds the saved name until the stages
+     * have loaded; null means that no stage has been shown yet.
+     */
+    private String mSelectedStageName;
+
+    /**
+     * Id of the category last open in each stage, keyed by stage name.
+     */
+    private Bundle mLastCategoryIds = new Bundle();
+
+    /**
+     * Stage name and categories that the current tabs were built from. The name can differ from
+     * mSelectedStageName, because picking a stage without a category list leaves the tabs alone.
+     */
+    private String mTabsStageName;
+    private List<RaidersCategoryEntity> mTabsCategoryList;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the saved place is known whenever the stages arrive.
+        if (savedInstanceState != null) {
+            mSelectedStageName = savedInstanceState.getString(STATE_SELECTED_STAGE_NAME);
+            Bundle lastCategoryIds = savedInstanceState.getBundle(STATE_LAST_CATEGORY_IDS);
+            if (lastCategoryIds != null) {
+                mLastCategoryIds = lastCategoryIds;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberOpenCategory();
+        outState.putString(STATE_SELECTED_STAGE_NAME, mSelectedStageName);
+        outState.putBundle(STATE_LAST_CATEGORY_IDS, new Bundle(mLastCategoryIds));
+    }
 
     public static Intent newIntent(Context context) {
         return new Intent(context, RaidersStageActivity.class);
@@ -108,6 +156,7 @@
                 ObjectInfo objectInfo = new ObjectInfo();
                 objectInfo.put("action_object_id", item.getName());
                 tracker.trackEvent("strategy_stage_click", objectInfo);
+                mSelectedStageName = item.getName();
                 if (item.getRaidersCategoryList() != null) {
                     setupCategories(item.getRaidersCategoryList());
                 }
@@ -157,9 +206,11 @@
 
     @Override
     public void showStages(List<RaidersStageEntity> stageEntityList) {
-        // The first stage is the initial selection, so the list must hold at least one entry; it
-        // also becomes the popup's selected item.
-        RaidersStageEntity selectedEntity = stageEntityList.get(0);
+        // The stage the user was on stays selected. Without one the first stage is the initial
+        // selection, so the list must hold at least one entry. The selected stage also becomes the
+        // popup's selected item.
+        RaidersStageEntity selectedEntity = findStageToShow(stageEntityList);
+        mSelectedStageName = selectedEntity.getName();
         mTvToolbarCenterTitle.setText(selectedEntity.getName());
         mPopupWindow.setDataSource(stageEntityList);
         mPopupWindow.setSelectData(selectedEntity);
@@ -172,9 +223,15 @@
 
     /**
      * Builds one fragment per category in list order and gives the adapter both lists, so tab i
-     * and page i refer to the same category. The tab strip then marks the first tab as selected.
+     * and page i refer to the same category. The pager and the tab strip then open the category
+     * last open in this stage, or the first one. mSelectedStageName must already name the stage
+     * that categoryList belongs to.
      */
     private void setupCategories(List<RaidersCategoryEntity> categoryList) {
+        // The pager still shows the previous tabs here, so their place is stored first.
+        rememberOpenCategory();
+        mTabsStageName = mSelectedStageName;
+        mTabsCategoryList = categoryList;
         if (mViewPager != null) {
             mViewPager.removeAllViews();
         }
@@ -186,7 +243,54 @@
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setViewPager(mViewPager, categoryList);
         pagerAdapter.notifyDataSetChanged();
-        mTabLayout.onPageSelected(0);
+        int position = findRememberedPosition(categoryList);
+        mViewPager.setCurrentItem(position, false);
+        mTabLayout.onPageSelected(position);
+    }
+
+    /**
+     * Returns the stage named by mSelectedStageName, or the first stage when no name is known or
+     * the list does not hold it.
+     */
+    private RaidersStageEntity findStageToShow(List<RaidersStageEntity> stageEntityList) {
+        if (mSelectedStageName != null) {
+            for (RaidersStageEntity stageEntity : stageEntityList) {
+                if (mSelectedStageName.equals(stageEntity.getName())) {
+                    return stageEntity;
+                }
+            }
+        }
+        return stageEntityList.get(0);
+    }
+
+    /**
+     * Stores the open category under the stage its tabs belong to. Does nothing while there are
+     * no tabs, so restored places are kept until the stages have loaded.
+     */
+    private void rememberOpenCategory() {
+        if (mTabsCategoryList == null) {
+            return;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < mTabsCategoryList.size()) {
+            mLastCategoryIds.putString(mTabsStageName, String.valueOf(mTabsCategoryList.get(position).getId()));
+        }
+    }
+
+    /**
+     * Returns the position of the category last open in the selected stage, or 0 when none is
+     * stored or the list does not hold it.
+     */
+    private int findRememberedPosition(List<RaidersCategoryEntity> categoryList) {
+        String categoryId = mLastCategoryIds.getString(mSelectedStageName);
+        if (categoryId != null) {
+            for (int i = 0; i < categoryList.size(); i++) {
+                if (categoryId.equals(String.valueOf(categoryList.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
